When a test fails, the shared checks in the main-screen tests give poor clues. If a button records fewer service stops or starts than expected, the test dies with a bare NullPointerException. The player checks fail with plain "expected/but was" text that does not say which sound or property was wrong. Failures should say what was missing or wrong, without weakening any check.

The helpers `assertStopsBoth` and `assertStarts` read recorded intents from the shadow activity and call `getComponent().getClassName()` on the result straight away. `getNextStoppedService` and `getNextStartedService` return null once the recorded intents run out. So if a click records only one stop, or no start, the failure is a NullPointerException thrown inside the helper. It does not say that an intent was expected and missing. The same pattern appears in `otherSirensScreenPlaysOneSoundAtATime`, where `next.getComponent()` is read from `getNextStartedActivity()`. `assertPlays` has the opposite problem. Its three assertions carry no message, so a failure reads only "expected:<STARTED> but was:<...>" or a bare AssertionError from `assertTrue`. It does not say which raw sound was being checked or that looping was the property that failed.

I want one small helper that takes a recorded intent and a short word for what kind of intent it should be. It asserts with a message that the intent exists and has a component, and then returns the class name. `assertStopsBoth`, `assertStarts` and the activity check in the other-sirens test all go through it. This keeps the exact comparisons they make today. I considered wrapping the calls in try/catch for NullPointerException, but that hides where the null came from and is not the style of this file, which leans on JUnit asserts throughout. Putting messages into `assertNotNull` and `assertEquals` keeps the failures as ordinary assertion errors.

For `assertPlays` I add a null check on the player first, because `shadowOf(null)` would fail without any useful clue. I also prefix each assertion with the raw resource id it expects, so a failure names the sound under test. I fetch the shadow once into a local `ShadowMediaPlayer`. The type comes from the already imported `org.robolectric.shadows.*`, and `Intent` comes from `android.content.*`, so no new imports are needed. Every existing check stays with the same expected values and the same order, so passing runs behave exactly as before. The doc comment on `assertStopsBoth` is still true, because each call still consumes one recorded intent.

Here are two examples. Suppose button1 records only the Pc4Player stop. Today the second `getNextStoppedService()` returns null and the test fails with a NullPointerException at `getComponent()`. With the helper it fails with "expected a recorded service stop intent, but none was left". Now suppose `assertPlays(usa, R.raw.usa)` meets a player that was prepared but not started. Today the message is "expected:<STARTED> but was:<PREPARED>". With the change it begins "player for raw resource " followed by the numeric id of `R.raw.usa`, then " state", before the same expected and actual values.

The check `assertNull(screen.getNextStartedService())` in the stop test already states its intent clearly, so I leave it as it is. The helper asserts on the component before returning it. An intent that was recorded but is implicit therefore also gets a readable failure instead of an NPE.

@@ -52,14 +52,27 @@
 	 * stops to be Pc4Player then Pc8Player, in that order.
 	 */
 	private void assertStopsBoth() {
-		assertEquals(Pc4Player.class.getName(), screen.getNextStoppedService().getComponent().getClassName());
-		assertEquals(Pc8Player.class.getName(), screen.getNextStoppedService().getComponent().getClassName());
+		assertEquals("first stopped service", Pc4Player.class.getName(), recordedClass(screen.getNextStoppedService(), "service stop"));
+		assertEquals("second stopped service", Pc8Player.class.getName(), recordedClass(screen.getNextStoppedService(), "service stop"));
+	}
+
+	/**
+	 * Fails with a readable message when no intent of the given kind was left to read, or when the
+	 * recorded one names no component, and otherwise returns the class name it targets.
+	 */
+	private static String recordedClass(Intent intent, String kind) {
+		assertNotNull("expected a recorded " + kind + " intent, but none was left", intent);
+		assertNotNull("recorded " + kind + " intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	private static void assertPlays(MediaPlayer player, int sound) {
-		assertEquals(State.STARTED, shadowOf(player).getState());
-		assertTrue(player.isLooping());
-		assertEquals(sound, shadowOf(player).getSourceResId());
+		String what = "player for raw resource " + sound;
+		assertNotNull(what + " was never created", player);
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertEquals(what + " state", State.STARTED, shadow.getState());
+		assertTrue(what + " should loop", player.isLooping());
+		assertEquals(what + " source", sound, shadow.getSourceResId());
 	}
 
 	@Test
@@ -75,7 +88,7 @@
 	private void assertStarts(int button, Class<? extends Pc4Player> service, int sound) {
 		click(button);
 		assertStopsBoth();
-		assertEquals(service.getName(), screen.getNextStartedService().getComponent().getClassName());
+		assertEquals("started service", service.getName(), recordedClass(screen.getNextStartedService(), "service start"));
 		// The recorded start intent runs nothing, so a fresh service of that class is created and
 		// started here to check its looping player.
 		assertPlays(Robolectric.buildService(service).create().startCommand(0, 1).get().player, sound);
@@ -114,7 +127,7 @@
 		click(R.id.button6);
 		assertStopsBoth();
 		Intent next = screen.getNextStartedActivity();
-		assertEquals(SirenFile.class.getName(), next.getComponent().getClassName());
+		assertEquals("started activity", SirenFile.class.getName(), recordedClass(next, "activity start"));
 		ActivityController<SirenFile> file = Robolectric.buildActivity(SirenFile.class, next).setup();
 		SirenFile other = file.get();
 		other.findViewById(R.id.button1).performClick();
